The players map in LantaRen is supposed to list the stream players that are actually playing, one per URL. It can drift from that in two ways.

First, a player can go on playing while the map no longer holds it. Stopping players then misses it, and its audio keeps going after the room is left.

Second, a player whose start failed stays in the map as if it were running. The playlist check then never retries that stream.

After this work, every player that is playing must be reachable through the map. A failed start must leave no entry behind, so the next playlist check starts that stream again.

The players map has two jobs. It is the only handle stopPlayers, pausePlay, resumePlay and setPlayMute have on live TXLivePlayer objects. It is also what isPlayerRunning consults when restartPlayers decides which playlist entries still need a player. Both jobs assume that every key maps to a player that is really playing and that no playing player sits outside the map. Several paths in startPlayer and restartPlayers break that assumption.

In restartPlayers, when the map is empty, every playList entry is passed to startPlayer with no check at all. The other branch guards with isPlayerRunning. Take a playlist of "rtmp://h/live/7?t=1" and "rtmp://h/live/7?t=1" again. Today both are started. The second players.put replaces the first player under the same key, and the first player is never stopped, so it keeps playing where stopPlayers cannot reach it. With "rtmp://h/live/7?t=1" and "rtmp://h/live/7?t=2", two players for the same base stream are created. The non-empty branch would have created only one. With the guard added, the first entry is started and the second is skipped because its base is already running. That matches what the second pass of the other branch already does. I also reword the comment above the branch so it no longer says every listed URL is started.

The guard alone is not enough, because startPlayer itself overwrites blindly. Whatever caller reaches it with a key that is already present, the old player ends up orphaned. So startPlayer first takes any existing entry out of the map for that exact key, stops it and clears its view, the same way stopPlayers does. I prefer this to returning early when the key exists. An early return would keep a possibly dead player and would quietly ignore an explicit start. Replacing it keeps the "start means a fresh player" meaning callers rely on.

Next, the failure path. The player is put into the map before startPlay. The result of startPlay is only logged, and an exception is printed and swallowed. The method comment even states that the entry is left in place. The player's convention is that 0 means the start was accepted and a non-zero value means it was refused. A refused or throwing start therefore leaves a key that isPlayerRunning reports as running. The second pass of restartPlayers then skips it on every later detect-play event, and that stream stays silent until something clears the whole map. I capture the result in a local, initialised to -1 so that an exception also counts as failure. I keep the log line with the same text and value, now printed once after either branch. On a non-zero result I stop the player and remove the entry. The method comment is rewritten to say that only a successful start stays registered.

The error listener for -2301 needs one more change. It removes by url unconditionally. Now that startPlayer can replace a player under the same key, a late -2301 from the replaced player would delete the entry of its successor. That would orphan the new, healthy player in exactly the way I am trying to prevent. The listener therefore removes the entry only when the map still holds this very player under that key. getPlayers returns a raw Map, so the identity comparison against the captured player is enough and needs no cast.

I considered simply merging the two branches of restartPlayers into the guarded second pass. That would change the empty-map path more than needed and would touch the iterator logic that drops stale players. A one-line guard keeps the existing shape.

Edge cases follow. An entry whose base is empty, such as "?x", makes isPlayerRunning return false, so it is still started as before and behaves exactly as today. A start that fails on the first detect-play event is retried on the next one rather than never. If the SDK keeps rejecting a URL, each detect-play event costs one attempt. That is bounded by how often the events arrive. Stream tests already assert isPlayerRunning for the mate's stream. A successful start returns 0, so that assertion holds.

A test should pin down a few behaviours. A playlist with a duplicated URL yields exactly one map entry, and stopPlayers leaves nothing playing. A start that returns non-zero leaves isPlayerRunning false for that URL, and a later detectPlay starts it again. A -2301 delivered to a replaced player does not remove its successor's entry.

@@ -158,11 +158,14 @@
      * 按播放列表重新检查并启动拉流
      */
     private void restartPlayers() {
-        // With no players yet, every listed URL is started; this branch reads playList directly,
+        // With no players yet, every listed URL whose base has no player is started, so repeated
+        // entries or entries sharing a base start only once; this branch reads playList directly,
         // so it must already be set, which detectPlay checks.
         if (players.size() <= 0) {
             for (String url : playList) {
-                startPlayer(url);
+                if (!isPlayerRunning(url)) {
+                    startPlayer(url);
+                }
             }
         } else {
             // The explicit iterator allows it.remove() during the pass, where removing through the
@@ -461,10 +464,16 @@
     }
 
     /**
-     * The player is registered before startPlay, so its URL counts as running even if starting
-     * throws; the catch leaves that entry in place.
+     * A player already stored under the same key is stopped and replaced. The new player is
+     * registered before startPlay, but the entry stays only if startPlay returns 0; a refused or
+     * throwing start removes it again, so the URL does not count as running.
      */
     public final void startPlayer(String url) {
+        TXLivePlayer previous = players.remove(url);
+        if (previous != null) {
+            previous.stopPlay(true);
+            previous.setPlayerView(null);
+        }
         TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
 
         final TXLivePlayer player = new TXLivePlayer(context);
@@ -483,7 +492,11 @@
                 if (i == -2301) {
                     TXCLog.e(TAG,"\u62c9\u6d41\u5931\u8d25");
                     player.stopPlay(true);
-                    getPlayers(LantaRen.this).remove(url);
+                    // Only this player's own entry is dropped; a newer player stored under the
+                    // same key stays registered.
+                    if (getPlayers(LantaRen.this).get(url) == player) {
+                        getPlayers(LantaRen.this).remove(url);
+                    }
                 }
             }
 
@@ -493,16 +506,24 @@
             }
         });
         players.put(url, player);
+        int result = -1;
         try {
             // URLs containing "bizid" use a fixed play type of 5; all others get their type from
             // getPlayType.
             if (url.contains("bizid")) {
-                Log.i(TAG, "\u64ad\u653e\u7c7b\u578b=" + player.startPlay(url, 5) + "|" + url);
+                result = player.startPlay(url, 5);
             } else {
-                Log.i(TAG, "\u64ad\u653e\u7c7b\u578b=" + player.startPlay(url, getPlayType(url)) + "|" + url);
-            }
+                result = player.startPlay(url, getPlayType(url));
+            }
+            Log.i(TAG, "\u64ad\u653e\u7c7b\u578b=" + result + "|" + url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A start that was refused or threw leaves no entry behind, so the next restartPlayers
+        // tries this URL again.
+        if (result != 0) {
+            player.stopPlay(true);
+            players.remove(url);
         }
     }
 
